The food table can only be queried one way: the instance getMeta takes a constant's Java name and returns its meta, or 0 on a miss. Since 0 is also azukiBeanPaste's meta, a caller cannot tell a miss from a real hit. Item code usually starts from a stack's meta or from the "mapletree:..." item name, and neither can be turned back into a food without a hand-written loop. Each entry's two potion slots are raw parallel ints that every caller has to decode.

The wanted outcome:
- Reliable lookups by name, meta and item name that signal a miss clearly.
- A ready way to get an entry's actual effects.
- Early failure if two entries ever share a meta.

Today the enum holds 63 constants, each carrying a meta, a heal amount, a saturation modifier, an item name, two display names, and three parallel two-slot int arrays for potion effects. The only behaviour beyond storage is getMeta. It is an instance method that ignores this, walks values() and compares toString() with the given name, which here is the constant name. It returns the matching e_meta, or 0 when nothing matches.

That 0 fallback is ambiguous, and the existing comment already admits it. getMeta("azukiBeanPaste") and getMeta("noSuchFood") both give 0, so nothing built on getMeta can detect a typo or a stale name.

The more pressing gap is the reverse direction. An item with subtypes is handed a damage or meta value and needs the matching foodList entry to read heal amount, saturation and effects. A registry or texture callback is handed the "mapletree:..." string. Neither direction exists, so every consumer has to loop over values() itself.

The potion data has the same problem. Each consumer has to know three things: index 0 and index 1 are separate effects, an id of 0 means "no effect", and time and level sit at the same index in the sibling arrays.

I want these lookups to be static, because they do not depend on any particular constant. Forcing callers to write foodList.azukiBeanPaste.getMeta(...) just to reach a table-wide search is awkward.

The lookups should return the constant itself, or null on a miss. That way a miss is unmistakable and the caller reads whichever field it needs.

I considered making getMeta return -1 on a miss instead. That would change a result existing callers may rely on, so getMeta keeps its exact contract. It becomes a thin wrapper over the new name lookup and still returns 0 when the lookup yields null.

For the implementation I build the indexes once, in a static initializer. In an enum, static field initializers and static blocks run after all constants have been constructed, so values() is complete by then. The meta index is a plain array sized to the largest meta plus one. The comment on ohagi notes that metas currently run 0 to 62 without gaps, so a 63-slot array is exact. If a gap ever appears, that slot simply stays null and the meta lookup returns null for it. The name index and the item-name index are HashMaps.

Building the index is also the natural place to enforce what the constructor comment says is unchecked: two constants sharing a meta would both be accepted. A duplicate meta would make two foods render and behave as one subtype. I would rather the class fail to initialize with a clear IllegalStateException naming both constants than have that surface in play.

For the same reasons I reject negative metas, which could not index the array, and duplicate item names. The current table has none of these, so class initialization succeeds exactly as before. The constructor comment needs rewording so it no longer claims duplicates are accepted.

For the name index I key on name() rather than toString(). The enum does not override toString(), so they are identical here. But name() is final and states the intent: the Java constant name, case-sensitive, exactly as getMeta matches today.

A null argument returns null from both string lookups without touching the map. Through getMeta that turns into 0, which matches the old behaviour, where equals(null) was simply false for every constant.

The meta lookup bounds-checks before indexing. For example, 9 gives curryRice, while -1 and 63 give null rather than throwing.

For the effects I add three instance members:
- A per-slot check: the slot must be within the array and its id must be above 0. No real effect uses id 0, and the table uses 0 to mean an empty slot.
- A count of the slots that pass that check.
- A method that builds a fresh list of net.minecraft.potion.PotionEffect from those slots, passing id, time and level straight through as id, duration and amplifier. The existing comment already describes the time and level values that way.

I return a new list of new PotionEffect objects on every call. The arrays stay public and mutable as before, so freezing the effects at class load would drift from the arrays if someone edits them. Fresh instances also mean a caller can hand them to an entity without sharing state between players. This needs imports for PotionEffect and the java.util collections.

Worked examples under the present lines:
- getMeta("curryRice") returns 9.
- getMeta("Curry rice") returns 0.
- Finding the entry for meta 36 means looping manually until okonomiyakiForever turns up.

Under the new lines:
- getMeta gives the same 9 and 0.
- The name lookup gives curryRice for "curryRice" and null for "Curry rice".
- The meta lookup for 36 gives okonomiyakiForever directly.
- Its effect list has two entries. The first uses Potion.field_76432_h's id with duration 1 and amplifier 1; the second uses Potion.field_76428_l's id with duration 3600 and amplifier 1. Its count is 2.
- curry yields one effect, Potion.field_76426_n's id with 3600 and 0.
- azukiBeanPaste yields an empty list and a count of 0.
- The item-name lookup for "mapletree:searedBonito" gives searedBonito.

Three comments have to follow the code:
- The file header mentions only getMeta and should also describe the new lookups and effect helpers.
- The note on the closing semicolon speaks of "the fields, lookup method and constructor" belonging to each constant. It should now distinguish per-constant members from the shared static tables.
- The comments inside getMeta describe the old scan. They should describe the delegation while keeping the warning about the ambiguous 0.

A test should pin down several things:
- For every constant, the meta lookup of its e_meta, the name lookup of its name() and the item-name lookup of its e_itemName each return that same constant.
- The meta lookup returns null for -1 and for the array length.
- getMeta still returns 0 for unknown and null names and the right meta for known ones.
- The effect count is 0 for all entries except the ten that set slot 0, and is 2 only for okonomiyakiForever.
- The created effects mirror the arrays exactly.

@@ -4,10 +4,20 @@
  * up to two potion effects stored as parallel id, time and level arrays. The private constructor
  * sets every value once from each constant's literal arguments, and all fields stay public and
  * mutable. getMeta looks a constant up by its Java name and falls back to 0 when nothing matches.
+ * Static lookups by Java name, by meta and by namespaced item name return the constant itself or
+ * null on a miss; they are built once when the enum initializes, which also rejects negative or
+ * repeated metas and repeated item names. Each constant can report which potion slots are set
+ * and build fresh PotionEffect instances from them.
  */
 package ecru.MapleTree.common;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 
 //食べ物リスト
 public class ecru_foodList
@@ -146,8 +156,9 @@
 		boiledSoba                           (61, 1 , 0.6F,                 "mapletree:boiledSoba"               , "Boiled Soba"      , "茹でたそば"   ,0        , 0       , 0       , 0        , 0       , 0       ),
 		
 		/**
-		 * The semicolon closes the constant list; the fields, lookup method and constructor below
-		 * belong to each of the 63 constants.
+		 * The semicolon closes the constant list; the instance fields, methods and constructor
+		 * below belong to each of the 63 constants, while the static lookup tables and lookup
+		 * methods are shared by all of them.
 		 */
 		searedBonito                         (62, 3 , 0.6F,                 "mapletree:searedBonito"               , "Seared bonito"      , "かつおのたたき"   ,0        , 0       , 0       , 0        , 0       , 0       );
 
@@ -164,20 +175,68 @@
 		 * "mapletree:curryRice"; usName and jpName hold the English and Japanese labels.
 		 */
 		public String e_itemName, usName, jpName;
+
+		//逆引き表（全定数の生成後に静的初期化で作る）
+		private static final foodList[] BY_META;
+		private static final Map<String, foodList> BY_NAME = new HashMap<String, foodList>();
+		private static final Map<String, foodList> BY_ITEM_NAME = new HashMap<String, foodList>();
+		static {
+			int maxMeta = -1;
+			for (foodList food : values()) {
+				if (food.e_meta < 0) {
+					throw new IllegalStateException("negative meta " + food.e_meta + " for " + food.name());
+				}
+				if (food.e_meta > maxMeta) maxMeta = food.e_meta;
+			}
+			BY_META = new foodList[maxMeta + 1];
+			for (foodList food : values()) {
+				if (BY_META[food.e_meta] != null) {
+					throw new IllegalStateException("duplicate meta " + food.e_meta + " for "
+							+ BY_META[food.e_meta].name() + " and " + food.name());
+				}
+				if (BY_ITEM_NAME.containsKey(food.e_itemName)) {
+					throw new IllegalStateException("duplicate item name " + food.e_itemName + " for "
+							+ BY_ITEM_NAME.get(food.e_itemName).name() + " and " + food.name());
+				}
+				BY_META[food.e_meta] = food;
+				BY_NAME.put(food.name(), food);
+				BY_ITEM_NAME.put(food.e_itemName, food);
+			}
+		}
+
 		//名前に一致する要素のメタ値を返す（見つからなければ0）
 		public int getMeta (String name){
-			// An instance method that never reads this, so any constant can serve as the receiver;
-			// it scans values() in declaration order and compares with toString(), which this enum
-			// leaves as the constant name.
-			for (foodList food : foodList.values()) {
-				// The match is case-sensitive on the Java constant name: "curryRice" yields 9,
-				// while "mapletree:curryRice" or "Curry rice" match nothing. A null name also
-				// matches nothing, since equals(null) is false.
-				if(food.toString().equals(name)) return food.e_meta;
-			}
+			// Kept as an instance method that never reads this, so any constant can serve as the
+			// receiver; it delegates to byName, which matches the Java constant name
+			// case-sensitively: "curryRice" yields 9, while "mapletree:curryRice", "Curry rice"
+			// and null match nothing.
+			foodList food = byName(name);
 			// The fallback 0 is also azukiBeanPaste's meta, so a caller cannot tell a miss from a
-			// lookup of "azukiBeanPaste".
-			return 0;
+			// lookup of "azukiBeanPaste"; byName returns null on a miss instead.
+			return food != null ? food.e_meta : 0;
+		}
+
+		//名前に一致する要素を返す（見つからなければnull）
+		public static foodList byName(String name) {
+			if (name == null) return null;
+			return BY_NAME.get(name);
+		}
+
+		//メタ値に一致する要素を返す（範囲外・欠番ならnull）
+		public static foodList byMeta(int meta) {
+			if (meta < 0 || meta >= BY_META.length) return null;
+			return BY_META[meta];
+		}
+
+		//アイテム名（"mapletree:..."）に一致する要素を返す（見つからなければnull）
+		public static foodList byItemName(String itemName) {
+			if (itemName == null) return null;
+			return BY_ITEM_NAME.get(itemName);
+		}
+
+		//最大のメタ値（サブアイテムの列挙用）
+		public static int getMaxMeta() {
+			return BY_META.length - 1;
 		}
 	 	/**
 	 	 * The three arrays are parallel: index 0 and index 1 each describe one effect as id, time
@@ -191,6 +250,32 @@
 		 * to 2.
 		 */
 		public int[] potionLv = new int[2];
+
+		//指定スロットに効果が設定されているか（id 0 は効果なし）
+		public boolean hasEffect(int slot) {
+			if (slot < 0 || slot >= potionId.length) return false;
+			return potionId[slot] > 0;
+		}
+
+		//設定されている効果の数
+		public int getEffectCount() {
+			int count = 0;
+			for (int i = 0; i < potionId.length; i++) {
+				if (hasEffect(i)) count++;
+			}
+			return count;
+		}
+
+		//設定されている効果を毎回新しい PotionEffect として返す（id, 時間, レベルをそのまま渡す）
+		public List<PotionEffect> createEffects() {
+			List<PotionEffect> effects = new ArrayList<PotionEffect>();
+			for (int i = 0; i < potionId.length; i++) {
+				if (hasEffect(i)) {
+					effects.add(new PotionEffect(potionId[i], potionTime[i], potionLv[i]));
+				}
+			}
+			return effects;
+		}
 		/**
 		 * @param usName	英語表記
 		 * @param jpName	日本語表記
@@ -198,8 +283,9 @@
 		private foodList(int meta, int healamount, float saturationModifier, String itemName, String usName, String jpName,
 				int potionId0, int potionTime0, int potionLv0, int potionId1, int potionTime1,
 				int potionLv1) {
-			// Arguments are stored as given, with no range or duplicate checks, so two constants
-			// sharing a meta would both be accepted.
+			// Arguments are stored as given, with no checks here; the static initializer that
+			// builds the lookup tables afterwards rejects a negative or repeated meta and a
+			// repeated item name with IllegalStateException during class initialization.
 			this.e_meta = meta;
 			this.e_healAmount = healamount;
 			this.e_saturationModifier = saturationModifier;
